The ticket list of a user always comes back whole. carregarAtendimentos can narrow by status and opening period, but a user with a long history still gets every matching ticket in one answer, and a screen has no way to learn how many there are without loading them all.

Let callers ask for one page through the optional Integer request attributes "primeiroRegistro" (tickets to skip) and "maximoRegistros" (most to return), and offer contarAtendimentos, which gives the total for the same user, status and period regardless of the page. Requests without the new attributes must keep today's result and order.

Today carregarAtendimentos reads "status" and "filtrarData" from the request, builds one HQL text from them, binds the parameters and ends in q.list(). Nothing between the query and that call limits the rows, so the size of the answer is whatever the filter matches. With status -1 and no period, that is every ticket the user has ever opened, each loaded as a full LocalTicketAtendTouch entity. The filters help only when the caller happens to want something narrow.

The second half of the gap is the total. A paged screen has to show how many tickets exist, or at least know whether there is a next page. The only way to find out now is to take the list and ask for its size, which loads exactly what paging is meant to avoid. So I want both the page and the count, and they must agree on which tickets belong to the filter.

That agreement drives the shape of the solution. If I write a count method with its own copy of the where clause, the two will drift the first time somebody adds a condition to one of them. The existing body already does everything the count needs: it decides comStatus and comData, assembles the conditions and binds usuario, status and the two dates. I therefore turn that body into a private queryAtendimentos that takes the select prefix and the order by suffix, and returns the query instead of running it. The list passes an empty prefix and the present ordering. The count passes a count over identificador and no ordering, which an aggregate has no use for and some databases reject.

I consider letting callers cut the list themselves with subList, but that still loads every row first. I also consider returning the page and the total together in one object, but that would change the return type of carregarAtendimentos, and whoever calls it today expects a List of tickets. Optional attributes plus a separate method leave that contract alone. Reading an absent attribute already has to be safe here, since the code checks status and filtrarData for null, so a request that never sets the new names should simply yield null for them.

Paging is only sound over a stable order. The query sorts by dataCadastro descending and then by identificador descending, and the second key settles ties between tickets opened at the same moment. I assume identificador is the unique key, as its name suggests; then no ticket can move between two pages merely because the database returns equal dates in a different order. I keep that ordering character for character.

The unrated ticket query at the end of the class already has a rule for its own limit: it calls setMaxResults only when maximo is above zero. I reuse that meaning for the page, so zero, a negative number or a missing value leaves that side open instead of producing an error. Putting it in one small limitar method gives both queries the same rule, and the unrated query passes null for the start, so its behaviour is the same as before.

Take a user with 45 tickets and a request with status -1 and filtrarData 0. Under the present lines the query has only the usuario condition and returns all 45. Under the new lines the same request still returns 45, because neither limit is set. With "primeiroRegistro" 40 and "maximoRegistros" 20 it returns the last 5, the oldest ones, and contarAtendimentos returns 45 for that same request because it never looks at the page. If the user has 12 tickets of status 1, sending status 1 makes the count 12 and restricts the pages to those 12.

Some edges are worth stating. A start beyond the end gives an empty list, while the count still tells the caller the real total. Sending only a start skips that many tickets and returns all the rest. The two calls are separate queries, so a ticket opened between them can shift a page by one; that is acceptable for a screen. The new attributes are cast to Integer, so a caller sending a Short or Long would fail with a ClassCastException, in the same way a wrongly typed "status" does now. That is why the Javadoc names the type.

A test should pin that a request without the new attributes returns the full list in the present order, that consecutive pages joined together equal that list without repeats even when several tickets share a dataCadastro, and that the count matches its size for each combination of status and period. It should also check that zero and negative values mean no limit, and that a user without tickets gets a count of 0. The query for unrated tickets deserves one case with a limit and one without, since its limit now goes through the shared method.

@@ -15,23 +15,45 @@
 
 /**
  * The support tickets of the users (LocalTicketAtendTouch; the ticket list filters status 0 as
- * open, 1 as closed) and the protocol numbers of the person relationships.
+ * open, 1 as closed), whole or a page at a time, and the protocol numbers of the person
+ * relationships.
  */
 public class ServiceRelPessoaContato extends CoreService {
 
     /**
      * The tickets of the user ("usuario") of the status ("status": 0, 1, or -1 for all), opened
-     * from "dataInicial" to "dataFinal" when "filtrarData" is 1; newest first.
+     * from "dataInicial" to "dataFinal" when "filtrarData" is 1; newest first. The optional
+     * Integers "primeiroRegistro" (tickets to skip) and "maximoRegistros" (most to return) ask
+     * for one page; without them all the tickets come.
      */
     public List<LocalTicketAtendTouch> carregarAtendimentos(CoreRequestContext request) throws ExceptionService {
+        Query q = queryAtendimentos(request, "", " order by t.dataCadastro desc, t.identificador desc");
+        limitar(q, (Integer) request.getAttribute("primeiroRegistro"), (Integer) request.getAttribute("maximoRegistros"));
+        return q.list();
+    }
+
+    /**
+     * How many tickets carregarAtendimentos finds for the same "usuario", "status" and period,
+     * whatever the page asked for.
+     */
+    public Long contarAtendimentos(CoreRequestContext request) throws ExceptionService {
+        Number total = (Number) queryAtendimentos(request, "select count(t.identificador) ", "").uniqueResult();
+        return total.longValue();
+    }
+
+    /**
+     * The query of the tickets that the filters of the request ask for, with its parameters set;
+     * "select" goes before the from and "orderBy" after the conditions.
+     */
+    private Query queryAtendimentos(CoreRequestContext request, String select, String orderBy) throws ExceptionService {
         Short status = (Short) request.getAttribute("status");
         Short filtrarData = (Short) request.getAttribute("filtrarData");
         boolean comStatus = status != null && status >= 0;
         boolean comData = filtrarData != null && filtrarData == 1;
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("from LocalTicketAtendTouch t where t.usuario = :usuario"
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(select + "from LocalTicketAtendTouch t where t.usuario = :usuario"
                 + (comStatus ? " and t.status = :status" : "")
                 + (comData ? " and t.dataCadastro between :dataInicial and :dataFinal" : "")
-                + " order by t.dataCadastro desc, t.identificador desc");
+                + orderBy);
         q.setParameter("usuario", request.getAttribute("usuario"));
         if (comStatus) {
             q.setParameter("status", status);
@@ -40,7 +62,7 @@
             q.setParameter("dataInicial", request.getAttribute("dataInicial"));
             q.setParameter("dataFinal", request.getAttribute("dataFinal"));
         }
-        return q.list();
+        return q;
     }
 
     /**
@@ -73,9 +95,20 @@
                 + " and t.status = :fechado and t.dataFechamento is not null and t.notaAtendimento is null order by t.dataFechamento desc");
         q.setParameter("usuario", usuario);
         q.setParameter("fechado", EnumConstRelPessoaContStatus.FECHADO_AGUARDANDO_NOTA.value);
-        if (maximo > 0) {
+        limitar(q, null, maximo);
+        return q.list();
+    }
+
+    /**
+     * Limits the query to the rows after the first "primeiro" ones, at most "maximo" of them; a
+     * null, zero or negative value leaves that side without limit.
+     */
+    private void limitar(Query q, Integer primeiro, Integer maximo) {
+        if (primeiro != null && primeiro > 0) {
+            q.setFirstResult(primeiro);
+        }
+        if (maximo != null && maximo > 0) {
             q.setMaxResults(maximo);
         }
-        return q.list();
     }
 }
